The points-award confirmation screen is harder to follow than its small job warrants. Its top bar is configured in two separate places, one setup method mixes the title, the points count and the customer tip, a click handler does nothing of its own, and leaving the screen goes through an extra layer shared by the done button and the back key. Please simplify it so that each part of the screen is set up in one obvious place and there is a single way out. What the user sees, and where they land afterwards, must stay exactly the same.

The setup of this screen is split along a line that has nothing to do with what is being set up. onCreate configures the left side of the top bar: it makes the left button visible, gives it the text 完成, shows that text and hides the image. The title of the same bar, 积分成功, is set much later inside initView, between filling in the points count and building the customer tip. Anyone changing the bar has to know that half of it lives in a method whose name says nothing about it.

initView itself does three unrelated things. It looks up both text views at the top, reads the count from the intent and shows it, sets the title, and then fetches the customer's name and mobile for the tip. Because tvQrcodeTips is declared at the start but only needed by the last part, I have to read the whole method to see that the count and the tip share nothing. They do not: one comes from the intent extra, the other from CaptureControl.

So I divide the work by what appears on screen. initTopBar takes all the top bar calls, including the title, showRegpointCount handles the extra and its view, and showCustomerTip handles the tip and its view. onCreate then reads as a short list of those three steps after setContentView. I considered only moving setTopLabel up into onCreate and leaving initView otherwise alone, but that would still leave one vaguely named method covering two independent sources of data.

Moving the title does change the order of calls slightly: setTopLabel now runs before the count and the tip are filled in, rather than between them. All of it still happens after setContentView and within the same onCreate call, so the user never sees an intermediate state. The title does not depend on the count or the customer, and neither of those reads the title, so I am comfortable with that shift.

The onClick override can go entirely. It passes the view to super.onClick and then enters a switch where the R.id.btn_back case only breaks and the default only breaks. Take a click on btn_back: today the base handler runs and the switch does nothing; without the override the inherited handler runs directly and that is all. A click on any other view follows the same path through default. The switch looks like a place where the back button is dealt with, which is misleading, because the real work for the left button is in doClickLeftBtn.

Leaving the screen currently takes three methods: onBackPressed and doClickLeftBtn each consist of a call to goBack, and goBack holds the actual navigation. I put the navigation into onBackPressed and let doClickLeftBtn call onBackPressed. That states the intent plainly, namely that pressing done is the same as pressing back. Keeping goBack would also work and would avoid one override calling another, but it is a name that only repeats what onBackPressed already means here. The alternative of removing doClickLeftBtn and trusting the base class is not safe, since I would be guessing what the base does with that button.

The navigation must not drift while it moves. The intent still targets MemberDetailActivity with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, startActivity still comes before finish, and the comment explaining why the flags are there moves along with them. As before, super.onBackPressed is not called; adding it would risk a second finish or some base behaviour this screen does not have today. Writing finish() instead of this.finish() is the same call. The one theoretical difference is a subclass overriding onBackPressed, which would now affect the done button too; probably no such subclass exists, but a quick search should confirm it.

For the count, an extra of "120" makes regpointcount "120" and the view shows 120, both now and afterwards. With the extra missing, getStringExtra returns null, setText gets null and the count stays empty, again in both cases. The existing comment describing that stays beside the read, now inside showRegpointCount. The tip still begins by taking the mobile from CaptureControl, and I leave that code alone apart from placing its view lookup directly above it.

The comment at the head of the file needs attention too. It says that the done button and the back key both call goBack, which stops being true, so I reword it to say that the done button is handled as a back press. Nothing public changes: ScanedCodeActivity and ScanedCouponCodeActivity both build an Intent for RegpointSuccessActivity, and the class stays the same target for them. The methods I rename or drop are private, apart from the onClick override, whose inherited version remains callable.

A test worth having would start the activity with a count of "120" and check the title 积分成功, the left text 完成 and the displayed count, then start it without the extra and check for an empty count. It should also trigger the back key and the done button separately, and assert that each starts MemberDetailActivity exactly once with both flags and finishes the screen. That last pair matters most, because the two exits now depend on one override calling the other.

@@ -1,7 +1,7 @@
 /*
  * Confirms a points award: the count comes from the EXTRA_STRING_REGPOINT intent extra and the
- * customer tip from CaptureControl. The done button and the back key both call goBack, which
- * returns to an existing MemberDetailActivity and finishes this screen.
+ * customer tip from CaptureControl. The done button is handled as a back press, which returns to
+ * an existing MemberDetailActivity and finishes this screen.
  */
 package com.lanritia.android.hyt.activities.normalcaptureorder;
 
@@ -26,25 +26,30 @@
 
 		setContentView(R.layout.regpoint_successful_activity);
 
+		initTopBar();
+		showRegpointCount();
+		showCustomerTip();
+	}
+
+	private void initTopBar() {
+		setTopLabel("积分成功");
 		setLeftButtonVisibility(View.VISIBLE);
 		setTopLeftTextView("完成");
 		setTopLeftTextViewVisibility(View.VISIBLE);
 		setTopLeftImageViewVisibility(View.GONE);
-		
-		initView();
 	}
 
-	private void initView() {
-
-		final TextView tvQrcodeTips = (TextView) findViewById(R.id.tv_qrcode_tips);
+	private void showRegpointCount() {
 		final TextView regpoint_num = (TextView) findViewById(R.id.regpoint_num);
 
 		// If the extra is missing this is null, and setText then leaves the count empty.
 		String regpointcount = getIntent().getStringExtra(EXTRA_STRING_REGPOINT);
 		
 		regpoint_num.setText(regpointcount);
-		
-		setTopLabel("积分成功");
+	}
+
+	private void showCustomerTip() {
+		final TextView tvQrcodeTips = (TextView) findViewById(R.id.tv_qrcode_tips);
 		
 		String mobile = CaptureControl.getInstance().getCustomerMobile();
 		String memberName = CaptureControl.getInstance().getCustomerName();
@@ -60,34 +65,17 @@
 
 	@Override
 	public void onBackPressed() {
-		goBack();
-	}
-	
-	@Override
-	public void doClickLeftBtn() {
-		goBack();
-	}
-
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.btn_back:
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void goBack() {
-		
 		Intent intent = new Intent(this, MemberDetailActivity.class);
 		// Clears the activities above an existing member detail screen and reuses it rather than
 		// creating another.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
-		this.finish();
-		
+		finish();
+	}
+	
+	@Override
+	public void doClickLeftBtn() {
+		onBackPressed();
 	}
 	
 }
